The notification badge setting only takes effect when the user taps the switch. Sliding the thumb moves the switch but saves nothing and does not refresh the notification, so the screen shows a choice that was never stored. The next tap then appears to be undone. The switch is also only matched to the stored setting while the screen is being created, so it can be out of date when the user comes back to it. Any way of moving the switch should save what it shows and refresh the notification, and the screen should always open or return showing the stored setting, without saving anything by itself.

The screen reacts to the switch through `setOnClickListener`, and `notificationBadgeOnOff` then inverts the stored flag and forces the switch to match the result. That is sound as long as every movement of the switch is a click. With `SwitchCompat` it is not: when the user drags the thumb across, the widget ends the gesture by calling `setChecked` on itself and cancels the ordinary touch handling, so `performClick` never runs and the click listener never hears about it. The switch moves, while the stored flag and the notification stay as they were.

A concrete case is a stored flag of false with the switch off. The user drags the thumb to on. Under the present code `isChecked` is now true and the stored flag is still false. The user then taps to turn it off again: the tap toggles `isChecked` to false, `notificationBadgeOnOff` reads the stored false, takes the else branch, sets the switch back to true and saves true. The user asked for off, sees on, and the badge is now enabled.

The cause is that the new setting is derived from the stored value instead of from what the user did. I want the switch's new state to be the input. A checked-change listener delivers exactly that, because `setChecked` calls it for taps and drags alike whenever the state really changes. In the same example, the drag calls `notificationBadgeOnOff(true)`, which saves true and re-posts the notification, and the following tap calls it with false, which saves false and leaves the switch off.

I considered keeping the click listener and adding a touch listener to catch the end of a drag. That would mean guessing when the widget has committed its gesture, and it would leave two paths that can disagree. Simply calling the existing flip from a checked-change listener is no good either: it would work only while the stored flag and the switch agreed beforehand. Passing the new state as a parameter removes that concern, since the function no longer reads the stored flag or touches the switch at all.

The price of a checked-change listener is that it also fires when code sets the state. The screen has to set it once from the stored flag, and that must not count as a user choice, or merely opening the screen would save a value and re-post the notification. So I take the listener off, assign `isChecked` from `appSettings`, and put the listener back, all in one small function. That keeps the rule in one place.

Where that function runs matters because of saved view state. The switch has an id, so when the activity is recreated, for instance on rotation, Android restores its previous checked state after `onCreate`. If the listener were attached in `onCreate`, a restored value different from the stored one would be written to settings without the user doing anything. By `onResume` the restoration is finished. With no listener attached until then, nothing is saved, and the stored flag is applied last.

Doing this in `onResume` also covers returning to the screen. Today the switch is set from the stored flag only in `onCreate`. If the flag is changed elsewhere while the activity is paused, the switch keeps its old position; whether some other screen does that still has to be checked, but reading the flag again is cheap. If the stored value is true and the switch still shows off, today's tap moves it to on and the code then forces it back to off and saves false. With the new order, `onResume` shows on first, and the tap turns it off as expected.

The rest follows from that. The switch is now used in two methods, so I keep it in a `lateinit` property rather than looking it up each time. The "notificationBadgeOnOff click" log message goes with the click listener, since the function already logs the new value and a drag is not a click. The save still comes before `CommonUtil.showNewNotification`, which matters if that call reads the flag. The class comment says that the stored value decides the new setting, which stops being true, so it needs rewording.

A test should start from a stored false, swipe the switch to on and check that the stored flag is true, then tap once and check that both are false. Another should change the stored flag while the activity is paused, resume it, and check that the switch follows and that the flag keeps its value. A third should do the same across a recreation, where the saved view state and the stored flag disagree, and expect the stored flag to win.

@@ -1,14 +1,15 @@
 /*
  * Settings screen with one switch that turns a notification badge on or off, with the choice kept
- * in AppSettings. onCreate sets up a toolbar with an up arrow and sets the switch from the stored
- * flag. Each click flips the stored flag, makes the switch match it, and re-posts the notification
- * through CommonUtil.showNewNotification with the repository's total unread count. The stored
- * value, not the switch's own state, decides the new setting.
+ * in AppSettings. onCreate sets up a toolbar with an up arrow, and onResume sets the switch from
+ * the stored flag. Each time the user moves the switch, by tap or by drag, its new state is stored
+ * and the notification is re-posted through CommonUtil.showNewNotification with the repository's
+ * total unread count.
  */
 package com.obvavel.lab.notistory.activity
 
 import android.os.Bundle
 import android.view.MenuItem
+import android.widget.CompoundButton
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.SwitchCompat
 import androidx.appcompat.widget.Toolbar
@@ -22,6 +23,13 @@
 
     private val tag = AtvNotificationBadgeSetting::class.java.simpleName
     private val appSettings = AppSettings.getInstance()
+
+    private lateinit var badgeSwitch: SwitchCompat
+
+    // Called for taps and for drags of the thumb, with the state the switch has just taken.
+    private val badgeSwitchListener = CompoundButton.OnCheckedChangeListener { _, isChecked ->
+        notificationBadgeOnOff(isChecked)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -37,16 +45,13 @@
         // Logs the stored flag as it was when the screen opened.
         AppLogger.debugWithTag(tag, "SP Data :: ${appSettings.isNotificationBadgeOnOff(this)}")
 
-        findViewById<SwitchCompat>(R.id.atv_enable_notification_badge).apply {
-            isChecked = appSettings.isNotificationBadgeOnOff(this@AtvNotificationBadgeSetting)
-            // This is a click listener, not a checked-change listener. By the time it runs, the
-            // tap has already toggled the switch, and notificationBadgeOnOff then overwrites that
-            // state from the stored value.
-            setOnClickListener {
-                AppLogger.debugWithTag(this@AtvNotificationBadgeSetting.tag, "notificationBadgeOnOff click")
-                notificationBadgeOnOff()
-            }
-        }
+        badgeSwitch = findViewById(R.id.atv_enable_notification_badge)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Saved view state has been restored by now, so the stored flag is applied last.
+        showStoredBadgeStatus()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -60,17 +65,15 @@
         }
     }
 
-    private fun notificationBadgeOnOff() {
-        AppLogger.debugWithTag(tag, "notificationBadgeOnOff :: ${findViewById<SwitchCompat>(R.id.atv_enable_notification_badge).isChecked}")
-        // Inverts the stored flag, so stored true gives false and stored false gives true. The
-        // switch is forced to the result, so if the two ever disagree, the stored value wins.
-        val newBadgeStatus = if (appSettings.isNotificationBadgeOnOff(this)) {
-            findViewById<SwitchCompat>(R.id.atv_enable_notification_badge).isChecked = false
-            false
-        } else {
-            findViewById<SwitchCompat>(R.id.atv_enable_notification_badge).isChecked = true
-            true
-        }
+    private fun showStoredBadgeStatus() {
+        // The listener is off while the switch is set, so this is not taken for a user's choice.
+        badgeSwitch.setOnCheckedChangeListener(null)
+        badgeSwitch.isChecked = appSettings.isNotificationBadgeOnOff(this)
+        badgeSwitch.setOnCheckedChangeListener(badgeSwitchListener)
+    }
+
+    private fun notificationBadgeOnOff(newBadgeStatus: Boolean) {
+        AppLogger.debugWithTag(tag, "notificationBadgeOnOff :: $newBadgeStatus")
         appSettings.setNotificationBadgeOnOff(this, newBadgeStatus)
         // Runs after the save, passing the unread total read from the repository at this moment.
         CommonUtil.showNewNotification(this, NotificationRepository.getOrCreateInstance(this).totalUnreadCount)
